Most branches of `SwitchAdapter.d` repeat the same scaffolding: a test of the flag, a test of `j2.a_2.b` for a holder class, and a catch that hands any `Throwable` to `j2.a_2.a`. The few statements that differ sit four or five levels deep, and kind 11 also returns from the middle of its `try`. A class named in one place but not the other would be easy to miss. Rewrite `d` so that the shared rule is stated once and each branch shows only its own work. What every kind does for true and for false must stay the same.

`d` takes a Boolean and picks a branch by `kind`. Whatever the kind, nothing happens when the Boolean is false: kind 6 tests `z && Q1.G_2.c()`, and kinds 11, 12, 13 and the `else` branch each open with `if (z)`. This is a precondition of the whole method, yet it is written five times, and a reader has to visit every branch to learn that it has no exception.

Inside that test, four of the five branches share a second layer. They ask `j2.a_2.b` about a class, go on only when the answer is false, run their statements in a `try`, and pass any `Throwable` to `j2.a_2.a` together with the same class. Each branch therefore names its class once in the check and once in the catch. Nothing ties the two together, so a branch copied for a new kind could check one class and report against another, and it would still compile.

The cost shows most in kind 11. Its real job is to call `Y1.g_2.a.a()` and then set `Y1.g_2.b` according to whether `c` or `d` holds anything. That decision is spread over two nested tests for null or empty, an assignment of false followed by `return`, and a fall-through that assigns true. It needs a comment to explain the control flow as well as the rule. Kind 13 is only two statements, but they are wrapped in three levels of blocks.

I deal with the flag first. A single `if (!z) return` ahead of the `when` covers every kind, and kind 6 then only has to ask `Q1.G_2.c()`. This keeps the present short circuit: with false, `Q1.G_2.c()` is not called today because `&&` stops at `z`, and it is not called afterwards because `d` has already returned. The same holds for `j2.a_2.b` in the other branches.

For the second layer I add a private function, `runGuarded`, which takes the owner class and a block. It returns at once if `j2.a_2.b(owner)` is true, and otherwise runs the block in a `try` whose catch calls `j2.a_2.a(t, owner)`. The class is now given once per branch, so the check and the report cannot disagree. The call to `j2.a_2.b` stays outside the `try`, as it is today, so an exception from the check itself still reaches the caller of `d`.

A simpler-looking choice would be one `try` around the whole `when`. I reject it for two reasons. Kind 6 has no guard today, so anything thrown by `Q1.G_2.c()` or by one of the `e2.j_2.a` registrations propagates, and a common `try` would start swallowing it. The catch also needs the class that belongs to the branch, which would mean a second `when` over `kind` just to look it up.

Splitting these branches into classes of their own would be a larger step. Other parts of the program construct `SwitchAdapter` with a plain integer, so that route would reach into their code or leave forwarding behind. The repetition is local to one method, and a local function is enough to remove it. The constructor, `kind` and every public signature stay as they are.

I make `runGuarded` inline. The blocks are short and each is used in one place, so inlining avoids a function object per call and keeps the branch bodies running directly inside `d`. The owner parameter is `Class<*>`. The existing calls already pass values such as `Y1.g_2::class.java` to both `j2.a_2` functions, so this type is probably accepted as it stands, but compiling has to confirm it.

In kind 11 the early `return` goes away. The block reads `c` into `set`; if `set` is non-null and not empty, it assigns true. Otherwise it reads `d` into `map` and assigns `map != null && !map.isEmpty()`. I keep the read of `d` inside the second path because the present code also reaches it only when `c` holds nothing. I also keep the explicit null and `isEmpty()` tests, since those are the calls already made on these values.

Take kind 11 with true, `j2.a_2.b` returning false, `c` empty and `d` holding one entry. Under the present lines the outer test passes, the inner test fails, control falls through, and `Y1.g_2.b` becomes true. Under the new lines the first test fails and the assignment evaluates to true, which is the same result. With `c` null and `d` empty, the present lines assign false and return, and the new expression also evaluates to false.

Kind 13 depends on order. `Y1.e_2.b` is set to true before `Y1.e_2.a.a()` runs, so if that call throws, the flag stays true and the throwable goes to `j2.a_2.a`. The two statements keep that order inside the block, and the comment that explains it stays with them. The `else` branch is the opposite case: it calls `Y1.f_2.a.a()` first and only ever raises its flag, so an empty `c` still leaves the earlier value alone.

Kind 12 has an inner `try` that ignores an `Exception` from `Q1.n_2.c().execute(task)`. I keep it inside the guarded block, because it is narrower than the outer catch. An `Exception` from submitting the task is dropped silently, while an `Error` from the same call, or anything thrown while building `R1.c_2(10)`, goes to `j2.a_2.a`. Merging the two would start reporting rejected executions, which is a change of behaviour that nobody has asked for.

The comments need to follow the code. The remark in kind 11 that a `Throwable` goes to `j2.a_2.a` now describes every guarded branch, so it belongs on `runGuarded`. The opening comment of the file says only that the `d` branches change static fields when called with true. I extend it to say that they act only on true and that all but kind 6 pass a `Throwable` on, because that exception is easy to overlook once the others look alike.

Tests should pin the behaviour rather than the new shape. For each of kinds 6, 11, 12, 13 and one that falls to `else`, `d(false)` should touch nothing. For kind 11, the four combinations of `c` and `d` being filled or empty should give false only when both are empty, with null counted as empty. A throwing `Y1.e_2.a.a()` should leave the kind 13 flag true and report against `Y1.e_2`, and a throwing registration in kind 6 should still reach the caller. The holders are static, so such tests have to restore their fields afterwards.

@@ -2,9 +2,10 @@
  * Groups small callbacks in one class, where the integer kind fixed at construction picks the
  * branch each interface method runs. Mapping, combining and filtering functions turn API
  * responses, optionals, pairs and typed events into account, profile and input events, order data
- * and strings. Two binders fill stop rows and header rows. The d branches change static fields on
- * several holders when called with true. Instances keep no state besides kind, so calls need no
- * set order.
+ * and strings. Two binders fill stop rows and header rows. The d branches act only when called
+ * with true and change static fields on several holders. All of them but kind 6 pass a Throwable
+ * to j2.a_2.a instead of the caller. Instances keep no state besides kind, so calls need no set
+ * order.
  */
 package app.dispatch5
 
@@ -152,82 +153,57 @@
     }
 
     override fun d(z: Boolean) {
+        // Every kind acts only on true, so false ends the call before any branch runs.
+        if (!z) return
         when (kind) {
             6 -> {
-                // The three registrations run only when z is true and Q1.G_2.c() also returns
-                // true.
-                if (z && Q1.G_2.c()) {
+                // The three registrations run only when Q1.G_2.c() returns true. They are not
+                // guarded, so an exception from them reaches the caller.
+                if (Q1.G_2.c()) {
                     e2.j_2.a(aa.x_2(21), e2.h_2.CrashReport)
                     e2.j_2.a(aa.z_2(21), e2.h_2.ErrorReport)
                     e2.j_2.a(ab.b_2(21), e2.h_2.AnrReport)
                 }
             }
             11 -> {
-                if (z) {
-                    if (!j2.a_2.b(Y1.g_2::class.java)) {
-                        try {
-                            Y1.g_2.a.a()
-                            val set = Y1.g_2.c
-                            // Y1.g_2.b ends false only when c and d are both null or empty. If
-                            // either holds an element, the code falls through and sets it true. A
-                            // Throwable from any step goes to j2.a_2.a instead of propagating.
-                            if (set == null || set.isEmpty()) {
-                                val map = Y1.g_2.d
-                                if (map == null || map.isEmpty()) {
-                                    Y1.g_2.b = false
-                                    return
-                                }
-                            }
-                            Y1.g_2.b = true
-                        } catch (t: Throwable) {
-                            j2.a_2.a(t, Y1.g_2::class.java)
-                        }
+                runGuarded(Y1.g_2::class.java) {
+                    Y1.g_2.a.a()
+                    // Y1.g_2.b ends false only when c and d are both null or empty. d is read
+                    // only when c holds no element.
+                    val set = Y1.g_2.c
+                    if (set != null && !set.isEmpty()) {
+                        Y1.g_2.b = true
+                    } else {
+                        val map = Y1.g_2.d
+                        Y1.g_2.b = map != null && !map.isEmpty()
                     }
                 }
             }
             12 -> {
-                if (z) {
-                    if (!j2.a_2.b(a2.f_2::class.java)) {
-                        try {
-                            val task = R1.c_2(10)
-                            try {
-                                Q1.n_2.c().execute(task)
-                            } catch (e: Exception) {
-                                // A rejected execution is ignored
-                            }
-                        } catch (t: Throwable) {
-                            j2.a_2.a(t, a2.f_2::class.java)
-                        }
+                runGuarded(a2.f_2::class.java) {
+                    val task = R1.c_2(10)
+                    try {
+                        Q1.n_2.c().execute(task)
+                    } catch (e: Exception) {
+                        // A rejected execution is ignored
                     }
                 }
             }
             13 -> {
-                if (z) {
-                    if (!j2.a_2.b(Y1.e_2::class.java)) {
-                        try {
-                            // The flag is set before a.a() runs, so it stays true even if that
-                            // call throws.
-                            Y1.e_2.b = true
-                            Y1.e_2.a.a()
-                        } catch (t: Throwable) {
-                            j2.a_2.a(t, Y1.e_2::class.java)
-                        }
-                    }
+                runGuarded(Y1.e_2::class.java) {
+                    // The flag is set before a.a() runs, so it stays true even if that call
+                    // throws.
+                    Y1.e_2.b = true
+                    Y1.e_2.a.a()
                 }
             }
             else -> {
-                if (z) {
-                    if (!j2.a_2.b(Y1.f_2::class.java)) {
-                        try {
-                            Y1.f_2.a.a()
-                            // This branch only ever sets the flag to true. An empty c leaves its
-                            // earlier value unchanged.
-                            if (!Y1.f_2.c.isEmpty()) {
-                                Y1.f_2.b = true
-                            }
-                        } catch (t: Throwable) {
-                            j2.a_2.a(t, Y1.f_2::class.java)
-                        }
+                runGuarded(Y1.f_2::class.java) {
+                    Y1.f_2.a.a()
+                    // This branch only ever sets the flag to true. An empty c leaves its earlier
+                    // value unchanged.
+                    if (!Y1.f_2.c.isEmpty()) {
+                        Y1.f_2.b = true
                     }
                 }
             }
@@ -255,4 +231,18 @@
      * Passes only a false Boolean.
      */
     override fun test(o: Any?) = !(o as Boolean)
+
+    /**
+     * Runs block unless j2.a_2.b returns true for owner. A Throwable from block goes to j2.a_2.a
+     * together with the same owner instead of propagating. The check itself is outside the try, so
+     * an exception from j2.a_2.b still reaches the caller.
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        if (j2.a_2.b(owner)) return
+        try {
+            block()
+        } catch (t: Throwable) {
+            j2.a_2.a(t, owner)
+        }
+    }
 }
